When the external cache location cannot be resolved, it fails silently. A failed mkdirs on the fallback directory, an unmounted storage state, and an exception from the state query all leave no trace. Callers just get no cache file. These causes should be logged so they can be told apart.

getCacheFile returns null in several quiet ways. getExternalCacheDir falls back to a path under the external storage root when getExternalFilesDir returns null. It calls dir.mkdirs() and throws the result away, so a directory that could not be created looks the same as one that exists. isExternalStorageMounted returns false for any state other than MEDIA_MOUNTED. It also has an empty catch block that swallows whatever the state query throws. When a cached image never shows up on disk, nothing in the log says whether creating the directory failed, the storage was not mounted, or the query blew up.

I want the log to say which of these happened without changing any return value. getExternalCacheDir still returns the same File. isExternalStorageMounted still returns true only for MEDIA_MOUNTED and false otherwise, including after an exception. I could instead log once in getCacheFile when outFile ends up null, but there the cause is already lost: an unmounted state and a failed state query collapse into the same null. Logging where each decision is made keeps the cause. The class has no logger yet, so I add android.util.Log and a private TAG constant. Making it private means a subclass does not inherit it.

Levels matter. A failed mkdirs and an exception from the query are real faults, so they go to Log.w, and the exception is passed along so its stack trace is kept. An unmounted state is a normal condition on some devices and can come up on every cache lookup, so it goes to Log.d to keep release logs quiet. The comment about the mkdirs result being ignored becomes false and has to say that a failure is logged but still tolerated. The comment that any exception counts as not mounted stays true.

Two examples. If the state is "removed", the method returns false today with no output. Afterwards it still returns false and logs "External storage not mounted, state=removed" at debug level. If mkdirs fails for the fallback path, the same File is returned as before, and a warning now names its absolute path. A test can check that the return values are unchanged for the mounted, unmounted and throwing cases.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
  * A background ImageView loading class.
  */
 public abstract class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     /**
      * Placeholder shown by AsyncDrawable while a load runs, and the first layer of the fade-in.
@@ -442,12 +445,14 @@
 
 	private static File getExternalCacheDir(final Context context, final String hidden) {
 		File dir = context.getExternalFilesDir(null);
-		// Falls back to a path under the external storage root. The mkdirs result is ignored, so
-		// the directory may still be missing.
+		// Falls back to a path under the external storage root. A failed mkdirs is only logged,
+		// so the directory may still be missing.
 		if (dir == null) {
 			dir = new File(getExternalStorage().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/files");
 			if (!dir.exists()) {
-				dir.mkdirs();
+				if (!dir.mkdirs()) {
+					Log.w(TAG, "Could not create fallback cache dir " + dir.getAbsolutePath());
+				}
 			}
 		}
 		return dir;
@@ -464,8 +469,11 @@
 			final String state = Environment.getExternalStorageState();
 			if (TextUtils.equals(Environment.MEDIA_MOUNTED, state)) {
 				result = true;
+			} else {
+				Log.d(TAG, "External storage not mounted, state=" + state);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not query external storage state", e);
 		}
 		return result;
 	}
